The recently played radio list loads only when its view is first created or when the user pulls to refresh. Radios played afterwards, from another tab or another screen, stay missing until a manual pull. The list should update by itself whenever the user comes back to it.

Today `refresh()` runs in two cases: once from `initializeViews` right after the views are wired, and from the swipe listener. `setMenuVisibility` only reacts to the page leaving view, where it closes the keyboard. A pager keeps neighbouring fragments alive, so this fragment's views outlive many playback sessions. Suppose the list holds radios A and B and the user plays radio C from the live streams tab, then swipes back. The list still shows A and B. With the change, C appears as soon as the page is visible again. The same happens when the app returns from the background, which goes through `onResume`.

The reload only queries `RadioPersistor.getPlayedRadio` and rebuilds the adapter, so I reuse `refresh()` instead of adding a second loading path. I call it from `onResume` and from `setMenuVisibility(true)`. These cover the two ways the page comes back: the app is resumed, or the pager scrolls to this page while the activity is already resumed. A pager calls `onResume` for off-screen neighbours as well, so `onResume` alone would miss the swipe case.

`setMenuVisibility` can fire before the views exist. A pager calls `setMenuVisibility` while it builds a page, before `onCreateView`. `refresh()` dereferences `rvRadios` and `swipeView` and also calls `getString` and `getContext`. So a small helper runs it only when both views are set and `isAdded()` is true. Otherwise it does nothing, and the first load still comes from `initializeViews` as before. On first display, `onResume` follows `onActivityCreated`, so the list loads twice in a row. The query is synchronous and cheap, and the result is the same, so I accept that rather than add state to skip it. The keyboard branch keeps its current condition, so hiding the page still closes the keyboard exactly as it does now.

A test should play a radio while the fragment is off screen and then bring it back into view. It should assert that the recycler view's item count grows by one without a swipe. A second test should check that toggling visibility before the views exist does not throw.

@@ -89,6 +89,22 @@
     public void onDetach() {
         super.onDetach();
         mInteractionListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReady();
+    }
+
+    /**
+     * Reloads the played radios only when the views exist and the fragment is attached, so radios
+     * played elsewhere show up without a manual pull.
+     */
+    private void refreshIfReady() {
+        if (rvRadios != null && swipeView != null && isAdded()) {
+            refresh();
+        }
     }
 
     private void initializeViews(final View view) {
@@ -185,9 +201,11 @@
         super.setMenuVisibility(menuVisible);
 
         // A pager calls this with false when the page leaves view. The null check covers calls
-        // made while no activity is attached.
+        // made while no activity is attached. Coming back into view reloads the list.
         if (!menuVisible && getActivity() != null) {
             Keyboard.close(getActivity());
+        } else if (menuVisible) {
+            refreshIfReady();
         }
     }
 
